On the stop-watering humidity slider, 0 means disabled, but only the label says so, and a thumb dragging the slider can easily miss it. Give a short haptic cue when the user's drag reaches 0, so that nobody turns the setting off without noticing.

In onProgressChange, the value 0 has a different meaning from every other value: it replaces the percentage in tvHumidityValue with the DEVICE_DISABLE text. That text is the only signal the method gives. Going from 1 to 0 looks like one more small step, although it moves from a very low threshold to no threshold at all. The callback already receives fromUser, but the method ignores it, so a drag and a value set by code are treated alike.

I want a light tick from the slider itself, through performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. This needs no vibration permission and follows the user's system setting for touch feedback. A toast or a dialog would be too heavy for something that can happen several times in one drag. I could also wait for onTouchUp, but by then the finger has left the slider, and the cue is most useful while the user can still move back.

The tick must depend on fromUser, because a screen that loads a stored 0 should stay still. I also don't want to assume that the slider never reports the same value twice, so a private atDisabled flag remembers whether the previous callback was at 0. The flag has to be updated on every call, including those that come from code; otherwise, it could be stale when the next drag starts. StopWateringHumidityFragment passes its own WrappedCallback to setCallback, so the flag is not shared with another screen's callback.

Take a drag that reports 2, 0, 0. Today the label shows "2%" and then the disabled text, with no other cue. With the change the label shows the same, and the first 0 gives one tick while the second gives none. Going up to 5 and back to 0 ticks again. A 0 with fromUser false changes the label silently. A test should pin down these three cases, and also that the label texts stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.util.Patterns
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 
@@ -75,9 +76,15 @@
     override fun onStartMoving(slider: QMUISlider, progress: Int, tickCount: Int) {
     }
 
+    // Whether the last reported slider value was 0, so that staying there gives only one tick.
+    private var atDisabled = false
+
     /**
      * A value of 0 shows the disabled text instead of a percentage. For example, 45 shows "45%"
      * and 0 shows the DEVICE_DISABLE string.
+     *
+     * When the user drags the slider to 0, it also gives a short haptic tick. A 0 that is set
+     * from code changes the label only.
      */
     override fun onProgressChange(slider: QMUISlider, value: Int, tickCount: Int, fromUser: Boolean) {
         val fragment = target as StopWateringHumidityFragment
@@ -87,7 +94,12 @@
         }
         else {
             tvHumidityValue.text = LocaleText.getText(TextKey.DEVICE_DISABLE)
+            if (fromUser && !atDisabled) {
+                slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
+        // Updated for changes from code too, so the next drag starts from the real state.
+        atDisabled = value == 0
     }
 
     override fun onInputComplete() {
